The font list gives no sign of which font is in use. A tap stores the font and redraws the name, but every tile looks the same afterwards. The user cannot tell which font is active, and cannot tell that tapping a font that is missing from storage did nothing.

The list should mark the chosen font and dim the others. The mark should move only when a tap actually changes the font. A screen that rebuilds the list should be able to start with the current font already marked. Existing two-argument construction must keep working, with nothing marked.

Today the adapter binds each row to a preview image and attaches a click listener. When the font's directory exists under the storage root plus `CommonUtilities.SDCardPath` and `AssFonts`, a tap stores the directory name through `appPrefs.setFontsID`. It then calls `NextFragment.DoMasking` or `DoMaskingPortrait`. Nothing about the row itself changes. The adapter keeps no notion of a current font, so `onBindViewHolder` has nothing to compare a row against. Every tile renders identically whether its font is in use or not. That is the gap: the selection lives only in preferences and in the rendered name, never in the list the user is choosing from.

I want the adapter to own a single piece of state, the directory name of the marked font. A directory name is the right key because the file header and the comments already say so. A font is identified by its directory name rather than its row position, and that same string goes into `setFontsID`. Keeping a row index instead would break as soon as the list is rebuilt or reordered. The name survives both. I store it in a `selectedFontName` field and normalise it so it is either null or a name that really appears in `arrayList`. This matters for the look I choose.

For the look I use opacity and the view's selected state rather than painting a background or changing padding. The card layout may already define a background or padding on `imgStickerIcon`. Overwriting those would mean capturing and restoring values I have not checked. `setAlpha` and `setSelected` are available on every API level this code plausibly targets, and they leave the layout's own styling untouched. The rule is this: when no font is marked, every row is fully opaque, as today. When a font is marked, its row stays at 1 and every other row drops to `UNSELECTED_ALPHA`, 0.5. Calling `setSelected` as well gives a state-list drawable in the layout something to react to later, at no cost. A small private `applySelection` helper does both, so the bind path has one line to call.

The "dim everything else" rule explains the normalisation. If an unknown name were stored, the bind would treat the list as having a selection, and every row would dim with none highlighted. So both the new constructor and `setSelectedFont` look the name up with `indexOfFont`, and they store null when it is not found. `indexOfFont` walks `arrayList` and compares with `equals` against `getDirName()`. It returns -1 for a null name or a null list, so the delegating constructor cannot fail where today's would not.

The click handler has a second problem that matters once rows start being refreshed individually. The listener captures the `position` argument of the bind call, and the comment above `setTag` admits as much. If the list is later changed by an insert or removal that does not rebind this row, that captured index points at a different font. With selection tracking, that would mark and store the wrong font. I switch the handler to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which happens when the row is being removed. I read the directory name once into `dirName` and use it for the existence check, for `setFontsID`, and for the new mark. I then update the comment above `setTag` so it no longer claims the handler uses the bind-time position. The tag itself stays as it is, since something may still read it.

The mark moves only inside the `isDirectoryExists` branch, right after `setFontsID`. This keeps the highlight in lockstep with what is stored. A tap on a font missing from storage leaves both the preference and the highlight unchanged, which is exactly today's "does nothing" behaviour, now visible. I mark before calling the masking method. If masking throws, the preference has already changed, and the highlight should agree with the preference rather than with the rendering.

Refreshing has to be careful, because of the opacity rule. Moving the mark from one row to another changes only those two rows, so two `notifyItemChanged` calls suffice. Going from no mark to a mark, or back, changes the opacity of every other row, so that case needs `notifyDataSetChanged`. If the old and new indexes are equal, nothing is notified. `setSelectedFont` is public so the fragment can also sync the list when it changes the font some other way. `getSelectedFont` returns the normalised name.

For construction, the existing `FontAdapter(ArrayList<DataModel>, Context)` stays with the same signature. It delegates to a new three-argument constructor with null, so `new FontAdapter(FrameArrayList, mContext)` in `NextFragment` compiles and behaves as before: nothing is marked and all rows are opaque. The three-argument form lets a caller pass the font it already knows is active. The fragment probably has that available from preferences, but wiring that up belongs to the caller and is not needed here.

Consider a worked example with a list of "Ababil Script", "B" and "C", all present on storage, built with the two-argument constructor. Under the present lines, a tap on "B" stores "B" and redraws the name, and all three tiles still look identical. Under the new lines, `selectedFontName` starts null and all three rows bind at alpha 1. A tap on "B" resolves `currentPosition` to 1 and stores "B". `setSelectedFont("B")` sees old index -1 and new index 1 and calls `notifyDataSetChanged`. On rebind, "B" is at alpha 1 and selected, while "Ababil Script" and "C" are at 0.5. A following tap on "C" gives old index 1 and new index 2, so only rows 1 and 2 rebind. "C" becomes opaque and "B" dims.

Take a second case: the same list, but "C" has no directory on storage. A tap on "C" fails the `exists()` check, so neither `setFontsID` nor `setSelectedFont` runs. "B" keeps the mark, which tells the user the tap did not take. Built with the three-argument constructor and the name "Z", which is not in the list, the adapter normalises to null and renders everything opaque instead of dimming every row.

A test should pin down several things. The two-argument constructor yields a null `getSelectedFont()` and no dimming. An unknown or null name always normalises to null. Moving the mark between two rows changes exactly those rows, and a first mark dims all the others. A tap on a row whose directory is missing leaves both the preference and the mark untouched. Another test should cover a tap after an item is inserted above the tapped row without rebinding it, and check that the font stored is the one the row displays.

@@ -4,7 +4,8 @@
  * CommonUtilities.SDCardPath and AssFonts. If it does, the tap stores the directory name through
  * AppPrefs.setFontsID. It then calls NextFragment.DoMasking or DoMaskingPortrait, chosen by
  * NextFragment.flag, with the lower-cased user name. Unlike the background list, a font is
- * identified by its directory name rather than its row position.
+ * identified by its directory name rather than its row position. The chosen font is shown at full
+ * opacity while the other rows are dimmed, and a tap on an available font moves that mark.
  */
 package com.caldalin.picsedit.CreateName.adapter;
 
@@ -35,10 +36,27 @@
      * existence check.
      */
     String path = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Directory name of the font shown as chosen, or null when none is marked. It is always a name
+     * found in arrayList, compared with DataModel.getDirName(), the value a tap stores through
+     * AppPrefs.setFontsID.
+     */
+    String selectedFontName;
+    /** Opacity of the rows that are not the chosen font while some font is chosen. */
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public FontAdapter(ArrayList<DataModel> arrayList, Context mContext) {
+        this(arrayList, mContext, null);
+    }
+
+    /**
+     * Builds the list with the font whose directory is selectedFontName already marked. A null
+     * name, or one not in the list, leaves every row unmarked.
+     */
+    public FontAdapter(ArrayList<DataModel> arrayList, Context mContext, String selectedFontName) {
         this.arrayList = arrayList;
         this.mContext = mContext;
+        this.selectedFontName = indexOfFont(selectedFontName) == -1 ? null : selectedFontName;
         appPrefs = new AppPrefs(mContext);
     }
 
@@ -70,22 +88,30 @@
             } else {
                 holder.imgStickerIcon.setImageDrawable(null);
             }
-            // The tag is set here, but the click handler below reads the position captured from
-            // this bind call.
+            applySelection(holder, selectedFontName != null,
+                    name != null && name.equals(selectedFontName));
+            // The tag still carries the bind position, but the click handler below asks the holder
+            // for its current position, so a row shifted by a later change picks the font it shows.
             holder.imgStickerIcon.setTag("" + position);
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The font id changes only if the font directory exists on storage, so
-                        // tapping a font that is not on storage does nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String dirName = arrayList.get(currentPosition).getDirName();
+                        // The font id and the marked row change only if the font directory exists
+                        // on storage, so tapping a font that is not on storage does nothing.
                         boolean isDirectoryExists = new File(path
                                 + CommonUtilities.SDCardPath
-                                + CommonUtilities.AssFonts+arrayList.get(position).getDirName()).exists();
+                                + CommonUtilities.AssFonts+dirName).exists();
                         if(isDirectoryExists){
                         // Appending "" stores the directory name itself, such as "Ababil Script",
                         // which is also the default font CreateFragment saves.
-                        appPrefs.setFontsID(arrayList.get(position).getDirName() + "");
+                        appPrefs.setFontsID(dirName + "");
+                        setSelectedFont(dirName);
 
                         // Any flag value other than "S" takes the portrait path.
                         if (NextFragment.flag.equals("S")) {
@@ -110,6 +136,47 @@
         return arrayList.size();
     }
 
+    /**
+     * Marks the font whose directory is fontName as chosen and refreshes the rows whose look
+     * changes. A null name, or one not in the list, clears the mark. Nothing is stored in AppPrefs.
+     */
+    public void setSelectedFont(String fontName) {
+        int newIndex = indexOfFont(fontName);
+        int oldIndex = indexOfFont(selectedFontName);
+        selectedFontName = newIndex == -1 ? null : fontName;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex == -1 || newIndex == -1) {
+            // Every other row changes opacity when the mark appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedFont() {
+        return selectedFontName;
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName == null || arrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (fontName.equals(arrayList.get(i).getDirName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(MyViewHolder holder, boolean hasSelection, boolean isSelected) {
+        holder.imgStickerIcon.setSelected(isSelected);
+        holder.imgStickerIcon.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerIcon;
 
